Opening a browse page depends on optional work: live channel, live image, brand logo and view history enrichment, plus the background tasks started for each successful page. If any of these throws, the exception ends the whole page flow, so the user loses a page that has already loaded.

Such an exception should be logged and should no longer reach the collector. A page whose enrichment fails should continue as it entered that stage, unless an enriched version of it has already been emitted. Failure results, cancellation and non-Exception throwables should behave as they do now.

The page flow mixes work of different importance. Loading the page is essential, while the four enrichment stages decorate a page that already exists, and the tasks started in onEach are side work. At the moment all of it shares one fate, because nothing between the repository result and the collector handles an exception thrown by an enricher or by a background task.

For enrichment the cause is plain. Each stage uses flatMapLatest, calls its enricher for a Group and maps every emitted value to Result.Success. The Result.Failure branch only covers failures that arrive as values. If observeGroup, enrich or enrichGroup throws, or if the flow it returns throws later, the exception leaves flatMapLatest and terminates the collection.

The background tasks have the same effect by another route. Each launch call creates a child of the channelFlow producer scope, and an ordinary exception in a child cancels its parent. So an exception from pdpPrefetcher.update(page) cancels the scope that is delivering the page, although that task only runs beside the emission and contributes nothing to it.

Take a successful page holding a group G0 and a brand logo enricher that throws an IOException before it emits. Under the present lines the collector receives no page from that stage and the IOException propagates to it. Under the new lines the stage logs the exception and emits the Result.Success holding G0 that it was given, so the next stage carries on with G0.

Now take a live channel enricher that emits G1 for G0 and then throws. The present lines pass G1 on and then end the flow with the exception. If I simply emitted the input page on every failure, the collector would see G1 followed by G0, which is a visible step backwards. So I remember whether the stage has already produced an enriched value, and I fall back to G0 only when it has not. In this example G1 remains the last value.

That flag has to belong to one collection of one page. I therefore create it inside a flow builder, so that each collection starts with hasEnrichedPage set to false. A property on the use case would be wrong, because two collectors or two successive pages could affect each other.

The enricher call itself also needs to be covered. observeGroup could throw before it returns a Flow, and a catch operator attached to the returned Flow would never see that. I wrap the call in flow { emitAll(enrich(group)) }, so that an exception from the call and an exception from its emissions both surface upstream of the same catch.

The four stages have the same body apart from the enricher call, so I put the behaviour in one helper, enrichGroups, and let each stage pass its name and its call. Repeating the fallback four times would invite the copies to drift apart. The alternative of a single catch at the end of the chain is not good enough: by then the group that entered the failing stage is gone, and the repository observation has already been terminated. Turning the exception into a Result.Failure would also be wrong, since the collector would be told that the page failed when it did not.

Cancellation needs care, because flatMapLatest relies on it to drop the enrichment of an older page. The Flow catch operator rethrows the cancellation of the coroutine it runs in, so a newer page still stops the older stage without a log entry or a stale fallback. The operator is also transparent to downstream exceptions, so a fault in a later stage or in the collector is not blamed on an earlier enricher. It does catch every other Throwable from upstream, so I rethrow anything that is not an Exception. An OutOfMemoryError should still end the flow.

For the background tasks I add launchPageTask, which launches a child as before but runs the task inside coroutineScope with a try around it. The coroutineScope matters for pageActiveRefreshPolicyHandler.start, because that call receives a scope and probably launches its own coroutines there. If one of those fails, a try around the start call alone would miss it, since the failure would travel up through the job hierarchy. coroutineScope waits for its children and rethrows their failure at a point where I can catch it. I do not use supervisorScope, because a failed launch inside it goes to the uncaught exception handler instead of to my catch.

In that helper I rethrow CancellationException and log any other Exception. The tasks therefore remain children of the page flow and are still cancelled when the collector stops. The scope passed to start is now the one from coroutineScope, which lives inside the launched child, so the active refresh work keeps its lifetime. If that work fails, it stops for the page concerned, and the next successful page starts all four tasks again.

There is a cost that I accept. After a live channel observation fails, the page no longer receives live updates from that stage until a new result arrives and flatMapLatest calls the enricher again. Retrying inside the stage would need a policy on delay and attempts, and nothing in these lines suggests one. An enricher that completes normally without emitting still yields no page, because that is not an exception, and I leave that case alone. The log entries go through Log.info with an ErrorReport and name the stage or task, so the faults remain traceable even though the collector no longer sees them.

The comments have to follow. The class header says only that failures pass through every stage, which could now be misread, so I separate failure results from thrown exceptions. The invoke comment speaks of launch calls inside onEach, and it should refer to launchPageTask and state that an exception in a task stays within that task. The signature of invoke and its result type do not change, so callers compile as before. Code that relied on an enricher exception reaching a catch on the flow will notice that it no longer does.

Tests should pin down five things. Each stage whose enricher throws at once should deliver its input page, both when the call throws and when the returned flow throws. A stage that emits and then throws should deliver only the enriched page. A throwing background task, including a coroutine launched in the scope given to start, should leave later repository results flowing. A newer page should still cancel the older enrichment without any fallback emission. Finally, a Result.Failure should arrive unchanged, and an Error from an enricher should still reach the collector.

@@ -3,8 +3,9 @@
  * observes the page from the repository and starts background tasks for each successful page. Each
  * result then passes through live channel, live image, brand logo and, when the flag is on, view
  * history enrichment before it is sent downstream. Each enrichment stage uses flatMapLatest, so a
- * newer page result cancels the enrichment still running for the older one. Failures pass through
- * every stage unchanged.
+ * newer page result cancels the enrichment still running for the older one. Failure results pass
+ * through every stage unchanged. Enrichment and background tasks are optional: an exception thrown
+ * by one of them is logged, and the page is still delivered.
  */
 package com.dortano.feature.browse.usecase
 
@@ -25,9 +26,15 @@
 import com.dortano.feature.browse.repository.PageRepository
 import app.features.FeatureFlag
 import app.features.FeatureFlags
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -56,9 +63,9 @@
     private val featureFlags: FeatureFlags,
 ) : GetTileUseCase {
     /**
-     * channelFlow gives a producer scope, and the launch calls inside onEach use it. The
+     * channelFlow gives a producer scope, and the launchPageTask calls inside onEach use it. The
      * background tasks are therefore children of this flow and are cancelled when the collector
-     * stops.
+     * stops. An exception in one of them stays within that task and does not end the flow.
      */
     override operator fun invoke(
         params: GetTileUseCase.GetTileParams,
@@ -97,12 +104,14 @@
                 if (page != null) {
                     // Each task runs in its own coroutine, so a slow handler does not hold back
                     // the page emission below.
-                    launch { passiveHandler.handle(page) }
-                    // Inside launch, this is the new child coroutine's scope, so the active
-                    // refresh work lasts as long as that child and ends with the flow.
-                    launch { pageActiveRefreshPolicyHandler.start(scope = this, page = page) }
-                    launch { degradedModeItemsResolver.resolveItems(page) }
-                    launch { pdpPrefetcher.update(page) }
+                    launchPageTask("passive refresh") { passiveHandler.handle(page) }
+                    // Inside launchPageTask, this is the scope of that task, so the active
+                    // refresh work lasts as long as the task and ends with the flow.
+                    launchPageTask("active refresh") {
+                        pageActiveRefreshPolicyHandler.start(scope = this, page = page)
+                    }
+                    launchPageTask("degraded mode") { degradedModeItemsResolver.resolveItems(page) }
+                    launchPageTask("prefetch") { pdpPrefetcher.update(page) }
                 }
             }
             .let { flow ->
@@ -118,45 +127,19 @@
     private fun Flow<Result<ContentItem, Throwable>>.enrichLiveChannels(
         liveChannelEnricher: LiveChannelsDataSource,
     ): Flow<Result<ContentItem, Throwable>> {
-        // flatMapLatest drops the observation of the previous group when a new result arrives.
-        // Each value the enricher emits is wrapped again as a success.
-        return flatMapLatest { result ->
-            when (result) {
-                is Result.Success -> when (val group = result.value) {
-                    is Group -> liveChannelEnricher.observeGroup(group).map { Result.Success(it) }
-                }
-
-                is Result.Failure -> flowOf(result)
-            }
-        }
+        return enrichGroups("live channels") { group -> liveChannelEnricher.observeGroup(group) }
     }
 
     private fun Flow<Result<ContentItem, Throwable>>.enrichLiveImageTile(
         liveImageEnricher: JumbotronTileSource,
     ): Flow<Result<ContentItem, Throwable>> {
-        return flatMapLatest { result ->
-            when (result) {
-                is Result.Success -> when (val group = result.value) {
-                    is Group -> liveImageEnricher.observeGroup(group).map { Result.Success(it) }
-                }
-
-                is Result.Failure -> flowOf(result)
-            }
-        }
+        return enrichGroups("live image") { group -> liveImageEnricher.observeGroup(group) }
     }
 
     private fun Flow<Result<ContentItem, Throwable>>.enrichBrandLogo(
         brandLogoEnricher: BrandLogoEnricher,
     ): Flow<Result<ContentItem, Throwable>> {
-        return flatMapLatest { result ->
-            when (result) {
-                is Result.Success -> when (val group = result.value) {
-                    is Group -> brandLogoEnricher.enrich(group).map { Result.Success(it) }
-                }
-
-                is Result.Failure -> flowOf(result)
-            }
-        }
+        return enrichGroups("brand logo") { group -> brandLogoEnricher.enrich(group) }
     }
 
     private fun Flow<Result<ContentItem, Throwable>>.enrichViewHistory(): Flow<Result<ContentItem, Throwable>> {
@@ -167,13 +150,66 @@
             // the brand logo stage.
             return this
 
+        return enrichGroups("view history") { group -> viewHistoryEnricher.enrichGroup(group) }
+    }
+
+    private fun Flow<Result<ContentItem, Throwable>>.enrichGroups(
+        stage: String,
+        enrich: suspend (Group) -> Flow<ContentItem>,
+    ): Flow<Result<ContentItem, Throwable>> {
+        // flatMapLatest drops the enrichment of the previous group when a new result arrives.
         return flatMapLatest { result ->
             when (result) {
                 is Result.Success -> when (val group = result.value) {
-                    is Group -> viewHistoryEnricher.enrichGroup(group).map { Result.Success(it) }
+                    // The enricher is called inside the flow builder, so an exception from the
+                    // call itself is handled like one from the flow it returns.
+                    is Group -> flow<ContentItem> { emitAll(enrich(group)) }
+                        .keepPageOnError(stage, result)
                 }
 
                 is Result.Failure -> flowOf(result)
+            }
+        }
+    }
+
+    /**
+     * Wraps each enriched value as a success. If the enrichment throws before its first value,
+     * [page] is emitted instead. After the first value nothing more is emitted, so an enriched
+     * page is never replaced by the plain one.
+     */
+    private fun Flow<ContentItem>.keepPageOnError(
+        stage: String,
+        page: Result<ContentItem, Throwable>,
+    ): Flow<Result<ContentItem, Throwable>> = flow {
+        var hasEnrichedPage = false
+        val enrichedPages: Flow<Result<ContentItem, Throwable>> = this@keepPageOnError.map {
+            hasEnrichedPage = true
+            Result.Success(it)
+        }
+
+        emitAll(
+            // catch lets cancellation by a newer page and downstream exceptions through.
+            enrichedPages.catch { error ->
+                if (error !is Exception) throw error
+                Log.info(ErrorReport(), error) { "GetPage - Enrichment failed: $stage" }
+                if (!hasEnrichedPage) emit(page)
+            },
+        )
+    }
+
+    private fun CoroutineScope.launchPageTask(
+        task: String,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        launch {
+            try {
+                // coroutineScope rethrows failures of coroutines that the task launches in its
+                // scope, so they are caught here and do not cancel the page flow.
+                coroutineScope(block)
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                Log.info(ErrorReport(), error) { "GetPage - Background task failed: $task" }
             }
         }
     }
